The rule that a "no more data" footer sits at the end of the collected-videos grid is handled in two separate places, each with its own loop or index check. The tap handler rebuilds the video list inline, and the state observer repeats an inverted last-item test. These should share one definition of "footer shown" and of "videos without the footer", with nothing changing for the user.

Two parts of the fragment each check entries of `items` for a `NoMoreDataEntity`. The click listener's `onItemClick` walks every entry, skips anything that is a `NoMoreDataEntity`, and casts the rest to `VideoListEntity` into a local `mList`. That takes about a dozen lines inside an anonymous class whose real job is to fill a Bundle. The `stateLiveData` observer then writes the same idea as a double negative, `items.isEmpty() || !(items.get(items.size() - 1) instanceof NoMoreDataEntity)`, to decide whether load-more stays enabled on page 1. Both rely on the same invariant, that the footer is only ever appended last. Yet one loops over every item and the other peeks at the tail, so a reader has to check by hand that they agree.

I want one private `hasFooter()` that states the invariant positively: not empty and the last item is a `NoMoreDataEntity`. I also want one private `collectVideos()` that returns the videos in display order as an `ArrayList<VideoListEntity>`, built on top of `hasFooter()`. The state observer then reads `setEnableLoadMore(!hasFooter())`. By De Morgan, `isEmpty() || !(last instanceof NoMoreDataEntity)` is exactly `!(!isEmpty() && last instanceof NoMoreDataEntity)`, so the condition keeps its meaning. The tap handler shrinks to the index lookup and the Bundle, and passes `collectVideos()` under the same "data" key. I prefer this to building the list from the view model's accumulated videos, because the fragment would then reach into view-model state that it otherwise reads only through the observer. That state could also differ from what is on screen for a moment during a refresh.

In `collectVideos()` I stop the loop before the footer instead of testing every element with `instanceof`. The comments already require that items hold only videos and the footer. The videos observer clears `items`, adds the videos, and only then appends a single footer, so the only `NoMoreDataEntity` can be the last one. The result is the same for every list this fragment can produce. The comment about the cast requirement moves with the loop, and the comment about the index has to name the helper instead of `mList`.

Here are two examples. With `items` as [A, B, footer], tapping B gives index 1 both before and after, and the Bundle's "data" is [A, B] in both cases. On a page-1 state update the old expression gives `false || !true`, which is false, and the new one gives `!hasFooter()`, which is `!true`, also false, so load-more stays off. With `items` empty, for example after a failure state 3 on the first load, the old expression is `true` and the new one is `!false`, also true. With [A] and no footer, both give true, and `collectVideos()` returns [A].

Nothing that other classes see is touched. `newInstance()`, the layout id, the variable id and the Bundle keys "position", "page", "data" and "preview_from" all keep their values. A test should cover three cases: an empty list, a list of videos without a footer, and a list ending in the footer. For each it should check `hasFooter()` and `collectVideos()`, and that the tapped position still matches the video's index in the passed list.

@@ -74,22 +74,13 @@
         adapter = new ItemListAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, ListItem item) {
-                // The footer is always last, so this index equals the video's position in mList;
-                // for [A, B, footer], tapping B gives 1 and mList is [A, B].
+                // The footer is always last, so this index equals the video's position in the list
+                // from collectVideos; for [A, B, footer], tapping B gives 1 and the list is [A, B].
                 int index = items.indexOf(item);
-                ArrayList<VideoListEntity> mList = new ArrayList<>();
-                for (ListItem listItem : items) {
-                    if (listItem instanceof NoMoreDataEntity) {
-                        continue;
-                    }
-                    // Every entry other than the footer is cast to VideoListEntity, so items must
-                    // hold only videos and the footer.
-                    mList.add((VideoListEntity) listItem);
-                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("position",index);
                 bundle.putInt("page",1);
-                bundle.putSerializable("data", mList);
+                bundle.putSerializable("data", collectVideos());
                 bundle.putInt("preview_from",3);
                 startContainerActivity(TouchVideoFragment.class.getCanonicalName(),bundle);
             }
@@ -149,8 +140,7 @@
                 // Page 1 re-enables load-more unless the footer is shown and ends the pull-down
                 // refresh; later pages end only the load-more.
                 if (viewModel.page == 1) {
-                    binding.refreshLayout.setEnableLoadMore(items.isEmpty()
-                            || !(items.get(items.size() - 1) instanceof NoMoreDataEntity));
+                    binding.refreshLayout.setEnableLoadMore(!hasFooter());
                     binding.refreshLayout.finishRefresh();
                 } else if (viewModel.page > 1) {
                     binding.refreshLayout.finishLoadMore();
@@ -159,6 +149,26 @@
         });
     }
 
+    /**
+     * Whether the NoMoreDataEntity footer is shown; it is only ever added as the last item.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof NoMoreDataEntity;
+    }
+
+    /**
+     * The videos in display order, without the footer. Every entry before the footer is cast to
+     * VideoListEntity, so items must hold only videos and the footer.
+     */
+    private ArrayList<VideoListEntity> collectVideos() {
+        int end = hasFooter() ? items.size() - 1 : items.size();
+        ArrayList<VideoListEntity> videos = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            videos.add((VideoListEntity) items.get(i));
+        }
+        return videos;
+    }
+
     @Override
     public int initContentView(){
         return R.layout.fragment_my_video_collect;
